The macOS version checks cover only five fixed releases: 10.5, 10.7, 10.10, 10.11 and 10.16. Code that depends on a later release, say 12.3, has no check to call, and each existing check repeats the same version parsing with only the minor number changed. I want callers to be able to ask whether the system is macOS at or above any major and minor version they choose, with the version rule kept in a single place. The five existing checks must stay available and give the same answers as today, including when the version is missing or unreadable.

The macOS checks are named after single releases, and each one carries the whole procedure for answering its own question. It asks isMacOS(), reads os.version, splits it, parses a major and a minor part and compares them. Between the 10.7, 10.10, 10.11 and 10.16 checks, the only difference that affects the result is the last number in the comparison. The 10.5 check belongs to the same family: a comment in the 10.7 check says outright that it does the same parsing.

That leaves two problems with one cause. The threshold is written into the comparison as a literal, so nobody can ask about a release that lacks its own method. And because the threshold cannot be passed in, each new release has so far meant another copy of the procedure. The highest check is 10.16, and the systems that come after it have majors of 11, 12 and beyond, which these methods cannot tell apart.

Take os.version "12.3". Today isMacOS_10_16_orGreater parses major 12 and minor 3, finds 12 > 10 and returns true. With "11.7" it returns true as well, for the same reason. Both answers are right for the question that method asks, but a caller that needs behaviour specific to 12.3 gets nothing to separate the two systems. It would have to parse os.version itself, which is exactly the work this class is there to do.

So I want one method that takes the lowest accepted major and minor and holds the procedure, with the five named checks reduced to calls that supply their numbers. I call it isMacOSVersionOrGreater, which reads like the existing orGreater names. It is public, because a private helper would tidy the copies yet leave callers without an answer for 12.3. It carries the same internal-use warning as its neighbours.

The obvious alternative is to carry on the existing pattern and add an isMacOS_12_3_orGreater next to the others. That serves one release and brings a sixth copy of the parsing. An enum of releases, compared by declaration order, is another route, but macOS versions are already ordered by two integers. A list of constants would need extending with every release, and the numbers need no such upkeep.

I keep the parsing where it is, in the body that now belongs to the 10.5 check, and put the general method's signature on top of it. The 10.5 check becomes a one-line call just above. This way the existing path for reading the version is not rewritten at all, only its comparison is generalised, and the other four methods lose their copies. The risk of slipping in a small difference while retyping the parsing goes away.

The comparison becomes major > minMajor || major == minMajor && minor >= minMinor. With 10 and 5 passed in, it is term for term the present expression, and the same holds for the other four thresholds. The parameters are named minMajor and minMinor because the body already has local variables major and minor, and a clash would not compile. The names also make plain which side is the requirement and which is the running system.

Working through "10.6.7" for the 10.7 check: the present lines split it into "10", "6" and "7", parse 10 and 6, and evaluate 10 > 10 as false and 6 >= 7 as false, so the answer is false. In the new form the call passes 10 and 7, and the comparison sees the same four numbers and gives false again. For "11.7" both forms stop at 11 > 10 and return true.

For the new question, a call with 12 and 3 on "11.7" gives false, since 11 is neither above nor equal to 12. On "12.3" the majors match and 3 >= 3 gives true. On "13.0" the major alone decides, so a minor of 0 does not count against it. On "12.10" the minor is the integer 10, which is above 3. That last case is why the comment about integer comparison, now in the 10.10 check, is worth keeping beside the shared comparison.

A version with no minor part needs care as well. The parsing treats a lone "11" as minor 0, so asking for 11 and 0 gives true while asking for 11 and 1 gives false. Under the named checks this hardly mattered, since any major above 10 passed without looking at the minor part. Once callers can choose a major of 11 or more, the default of 0 starts to decide results, and I think it is the right reading of a bare major.

The failure behaviour has to survive too. In the present methods the result starts as the answer of isMacOS(), and it is only overwritten when the parsing succeeds. If os.version is absent, or a part cannot be parsed, a macOS system therefore passes, and in the second case a stack trace is printed. I keep that and state it in the Javadoc, because for a freely chosen version it is less obvious. The printed trace gains one frame, since the named check now calls the shared method; I see no other difference in output.

One trap sits with the platform rather than with this code. Some Java runtimes report macOS 11 and later as 10.16, which is probably why the 10.16 check exists. On such a runtime, asking for 11 and 0 gives false, because 10 is below 11. Mapping 10.16 to 11 inside the method would be guesswork about which release is really running, so I document it and point callers who only need macOS 11 to ask for 10 and 16, which accepts both forms.

Existing callers need no change. I know that isMacOS_10_5_orGreater is used together with an isMacLF check, and it keeps its name, its lack of parameters and its result. All the methods remain synchronized static, and as the lock is reentrant, a named check calling the shared one cannot block itself. Keeping the modifier on the shared method also matters in its own right, because callers will now reach it directly.

A test should set os.version and make isMacOS() answer true, probably by forcing the platform type, then restore both afterwards. It should pin each named check just below and at its threshold, such as "10.15" and "10.16" for the last one. For the general check I would cover "11.7", "12.3", "12.10" and "13.0" against 12 and 3, a bare "11" against 11 and 0 and against 11 and 1, and an absent and an unparsable version, both of which must give true. With any other platform type the answer must be false whatever the version says.

@@ -437,6 +437,24 @@
    * more recent version.
    */
   public synchronized static boolean isMacOS_10_5_orGreater() {
+    return isMacOSVersionOrGreater(10, 5);
+  }
+
+  /**
+   * Check if the OS is MacOS and its version is the given one or a more recent version.
+   * If the version is missing or cannot be parsed, any MacOS passes the check.
+   * 
+   * <strong>For internal use only! May change at any time!</strong>
+   * 
+   * <p><b>Attention:</b> some Java runtimes report macOS 11 and later as 10.16. To check
+   * for macOS 11 on any runtime, ask for 10 and 16.</p>
+   * 
+   * @param minMajor The major part of the lowest accepted version, e.g. 12 for 12.3.
+   * @param minMinor The minor part of the lowest accepted version, e.g. 3 for 12.3.
+   * @return <code>true</code> if the OS is MacOS and its version is the given one or a
+   * more recent version.
+   */
+  public synchronized static boolean isMacOSVersionOrGreater(int minMajor, int minMinor) {
     boolean toReturn = isMacOS();
     if (toReturn) {
       //The MacOS version can be 10.6.7 or 11.7 etc. Parse this version string.
@@ -452,7 +470,9 @@
           int minor = versionTokens.length > 1 ? NumberParserUtil.parseInt(versionTokens[1]) : 0;
           
           // There was 10.0 -> 10.15, then 11.0 -> 11.5 etc.
-          toReturn = major > 10 || major == 10 && minor >= 5;
+          // Minor parts compare as integers, so "10.10" is above "10.9" rather than equal to "10.1".
+          // A higher major passes without looking at the minor part.
+          toReturn = major > minMajor || major == minMajor && minor >= minMinor;
         }catch (Exception e) {
           e.printStackTrace();
         }
@@ -470,26 +490,7 @@
    * more recent version.
    */
   public synchronized static boolean isMacOS_10_7_orGreater() {
-    boolean toReturn = isMacOS();
-    if (toReturn) {
-      //The MacOS version can be 10.6.7 or 11.7 etc. Parse this version string.
-      String version = System.getProperty("os.version");
-      if (version != null) {
-        // Same parsing as isMacOS_10_5_orGreater. With minor at least 7, "10.6.8" gives false and
-        // "11.0" gives true.
-        String[] versionTokens = version.split("\\.", 3);
-        try {
-          int major = NumberParserUtil.parseInt(versionTokens[0]);
-          int minor = versionTokens.length > 1 ? NumberParserUtil.parseInt(versionTokens[1]) : 0;
-
-          // There was 10.0 -> 10.15, then 11.0 -> 11.5 etc.
-          toReturn = major > 10 || major == 10 && minor >= 7;
-        }catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return toReturn;
+    return isMacOSVersionOrGreater(10, 7);
   }
 
   /**
@@ -582,25 +583,7 @@
    * more recent version.
    */
   public synchronized static boolean isMacOS_10_10_orGreater() {
-    boolean toReturn = isMacOS();
-    if (toReturn) {
-      //The MacOS version can be 10.6.7 or 11.7 etc. Parse this version string.
-      String version = System.getProperty("os.version");
-      if (version != null) {
-        // Minor parts compare as integers, so "10.10" is above "10.9" rather than equal to "10.1".
-        String[] versionTokens = version.split("\\.", 3);
-        try {
-          int major = NumberParserUtil.parseInt(versionTokens[0]);
-          int minor = versionTokens.length > 1 ? NumberParserUtil.parseInt(versionTokens[1]) : 0;
-
-          // There was 10.0 -> 10.15, then 11.0 -> 11.5 etc.
-          toReturn = major > 10 || major == 10 && minor >= 10;
-        }catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return toReturn;
+    return isMacOSVersionOrGreater(10, 10);
   }
 
   /**
@@ -612,25 +595,7 @@
    * more recent version.
    */
   public synchronized static boolean isMacOS_10_11_orGreater() {
-    boolean toReturn = isMacOS();
-    if (toReturn) {
-      //The MacOS version can be 10.6.7 or 11.7 etc. Parse this version string.
-      String version = System.getProperty("os.version");
-      if (version != null) {
-        // Any major above 10, e.g. "12.3", passes without looking at the minor part.
-        String[] versionTokens = version.split("\\.", 3);
-        try {
-          int major = NumberParserUtil.parseInt(versionTokens[0]);
-          int minor = versionTokens.length > 1 ? NumberParserUtil.parseInt(versionTokens[1]) : 0;
-
-          // There was 10.0 -> 10.15, then 11.0 -> 11.5 etc.
-          toReturn = major > 10 || major == 10 && minor >= 11;
-        }catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return toReturn;
+    return isMacOSVersionOrGreater(10, 11);
   }
   
   /**
@@ -642,24 +607,6 @@
    * more recent version.
    */
   public synchronized static boolean isMacOS_10_16_orGreater() {
-    boolean toReturn = isMacOS();
-    if (toReturn) {
-      //The MacOS version can be 10.6.7 or 11.7 etc. Parse this version string.
-      String version = System.getProperty("os.version");
-      if (version != null) {
-        // Among 10.x versions only 10.16 and later count; any major of 11 or higher passes.
-        String[] versionTokens = version.split("\\.", 3);
-        try {
-          int major = NumberParserUtil.parseInt(versionTokens[0]);
-          int minor = versionTokens.length > 1 ? NumberParserUtil.parseInt(versionTokens[1]) : 0;
-
-          // There was 10.0 -> 10.15, then 11.0 -> 11.5 etc.
-          toReturn = major > 10 || major == 10 && minor >= 16;
-        }catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return toReturn;
+    return isMacOSVersionOrGreater(10, 16);
   }
 }
